On the sign-up screen the only way to submit is to tap the register button. Someone who types the optional referral phone and presses the keyboard's Done or Enter key gets nothing. The keyboard stays up and no registration starts, so they have to close it and find the button.

Pressing Done, or Enter on a hardware keyboard, in the referral phone field should behave exactly like tapping register. It should run the same checks in the same order, show the same toasts and send the same request. The keyboard should close so the result is visible.

Today all of the form handling sits inside the `R.id.register_bton` case of `onClick`. That branch reads the five fields and trims them. It walks a chain of checks: password empty, confirmation empty, mismatch, city empty, code empty, then a referral phone that is present but fails `PhoneValidator.isValidPhone`. It stops at the first failure with one toast. When everything passes it calls `registerRequest.saveUserInfo(phone, referralPhone, inputConfirmPassword, inputCity, inputCode)`. That branch is the only path to registration.

`onCreate` attaches click listeners to the city view, the register button, the back icon and the resend view. None of the edit texts gets an editor-action listener. So whatever action key the soft keyboard offers on the last field is handled only by the framework's default. At best the keyboard goes away. No registration ever starts from the keyboard. This is the gap: on a form that ends in an optional text field, pressing Done is the natural way to finish, and it does nothing useful.

I want one code path for "try to register" with two triggers, the button and the keyboard action. So the first step is to move the body of the register case into a private method, `submitRegistration`. The validation chain, the toast texts, their order and the final `saveUserInfo` call stay as they are. The button case shrinks to a call to that method, followed by the `break` it already has. This keeps both entry points from drifting apart. A second copy of the checks in an editor listener would work on day one, but the next person to add a rule would update only one of them.

For the trigger, the activity itself becomes a `TextView.OnEditorActionListener`, the same way it already acts as `View.OnClickListener` and `PairSelectListener`. That fits the existing style of `this` being handed to every widget. I could use an anonymous inner class instead, but the file already prefers named callbacks and self-listeners, so a plain `onEditorAction` override next to `onClick` reads more consistently. Making the activity implement another interface changes nothing a caller relies on. The other code that uses this class only starts it via `intent.setClass(GetYZMActivity.this, RegistActivity.class)` and checks `instanceof RegistActivity`. Both keep working.

Which field gets the listener? The validation order ends with the referral phone, and it is the one optional field. So it is probably the last input on the form, though I still have to confirm that against the layout. Putting the submit action on the code field instead would be wrong: pressing Done there would fire registration before the user has had a chance to enter a referrer. So only `referralPhoneEdit` gets the listener.

I also set its IME options to `EditorInfo.IME_ACTION_DONE` from code. Then the key says Done and reports that action id regardless of what the layout declares. This does override any `imeOptions` the layout might have on that field. Since the field is the end of the form, Done is the right label anyway. The Done action only appears on a single-line field. A phone-number field is very probably single-line already, which is another point to check in the layout.

In `onEditorAction` I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key: `event` non-null, `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the key path to `ACTION_DOWN` matters. A hardware Enter can deliver both a down and an up event, and accepting both would call `submitRegistration` twice and send two `saveUserInfo` requests. `event` can be null for soft-keyboard actions, so it is checked before any use. For anything else the method returns false, so the framework keeps its default handling. When it does submit, it returns true to mark the action as consumed.

Before submitting from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The loading dialog from `showDialog(0)` in `RegisterCallback.onLoading`, and the result toast, are then not competing with an open keyboard. A validation toast is also easier to read with the keyboard gone. The service lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager so a missing service never throws. That needs an import of `android.content.Context` plus the `inputmethod` classes and `KeyEvent`.

I deliberately do not hide the keyboard on the button path. The task is about the keyboard trigger, and the button's behaviour should stay exactly as it is.

Take an example. The password and confirmation are both "abc123", a city such as "A·B" has been picked through `onPairSelected`, the code is "5678" and the referral field is empty. Under the present code, pressing Done in the referral field sends nothing, and the user must tap the button to get `saveUserInfo(phone, "", "abc123", "A·B", "5678")`. Under the new code, pressing Done hides the keyboard and makes that same call directly. Tapping the button still makes the identical call.

A second example has the same form but mistyped confirmation "abc12". Today the Done key again does nothing. With the change, it hides the keyboard and shows "两次密码输入不一致，请重新输入!", exactly the toast the button shows for the same input. No request goes out.

Likewise, a referral value that `PhoneValidator` rejects, as a short string like "123" probably is, gives "请输入正确的电话格式!" from either trigger.

A few edge cases carry over unchanged because the logic is shared. If `phone` was null in the intent, the register path still passes it straight to `saveUserInfo`, exactly as the button does today; this feature neither fixes nor worsens that. Whitespace-only input still counts as empty because the trimming moves along with the checks. The comment about the check order now speaks of each attempt rather than each tap, since an attempt can come from either trigger. The file header, which says `onClick` validates the form, also needs to mention the Done key so it stays true.

A test should pin down a few things. A Done action on the referral field with a valid form produces exactly one `saveUserInfo` call with the same arguments as a button tap. A hardware Enter produces one call, not two, when both down and up events arrive. An invalid form produces the same single toast from both triggers. An unrelated action id, such as next, returns false and does not submit. Existing button behaviour, including the order of toasts, should be asserted to be identical before and after.

@@ -1,17 +1,22 @@
 /*
  * Completes sign-up for the phone number passed in the intent extra "phone". onCreate binds the
  * form, creates the resend-code and register tasks and starts the resend countdown at once.
- * onClick validates the form and either shows the first problem as a toast or submits it.
+ * onClick, and the keyboard's Done or Enter key on the referral phone field, validate the form and
+ * either show the first problem as a toast or submit it.
  * RegisterCallback stores the returned token, user id, phone and balances in Prefs and moves on to
  * MainActivity. SendCodeCallback restarts the countdown after each code is sent, and onDestroy
  * stops it.
  */
 package com.mitebex.yky.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import unnamed.AppUtils;
 import unnamed.UserInfoSaveRequest;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener, PairSelectListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, PairSelectListener,
+		TextView.OnEditorActionListener {
 	private PhoneCodeCheckTask sendCodeRequest;
 	private UserInfoSaveRequest registerRequest;
 
@@ -71,6 +77,11 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		resendCodeView.setOnClickListener(this);
 
+		// The referral phone is the last, optional field, so its Done key submits the form just
+		// like the register button.
+		referralPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referralPhoneEdit.setOnEditorActionListener(this);
+
 		sendCodeRequest = new PhoneCodeCheckTask(new SendCodeCallback());
 
 		registerRequest = new UserInfoSaveRequest(new RegisterCallback());
@@ -116,44 +127,87 @@
 			}
 
 			case R.id.register_bton: {
-				final String inputPassword = passwordEdit.getText().toString().trim();
-				final String inputConfirmPassword = confirmPasswordEdit.getText().toString().trim();
-				final String inputCity = cityView.getText().toString().trim();
-				final String inputCode = codeEdit.getText().toString().trim();
-				final String referralPhone = referralPhoneEdit.getText().toString().trim();
-
-				// Checks run in this order and stop at the first failure, so each tap shows one
-				// toast at most: password, confirmation, match, city, code, then the optional
-				// referral phone. The values are trimmed, so input made only of spaces counts as
-				// empty.
-				if (StringUtils.isEmpty(inputPassword)) {
-					AppUtils.showToast(RegistActivity.this, "密码不能为空!");
-
-				} else if (StringUtils.isEmpty(inputConfirmPassword)) {
-					AppUtils.showToast(RegistActivity.this, "确认密码不能为空!");
-
-				} else if (!inputConfirmPassword.equals(inputPassword)) {
-					AppUtils.showToast(RegistActivity.this, "两次密码输入不一致，请重新输入!");
-
-				} else if (StringUtils.isEmpty(inputCity)) {
-					AppUtils.showToast(RegistActivity.this, "请选择您所在的城市!");
-
-				} else if (StringUtils.isEmpty(inputCode)) {
-					AppUtils.showToast(RegistActivity.this, "请输入验证码!");
-
-				} else if (!StringUtils.isEmpty(referralPhone) && !PhoneValidator.isValidPhone(referralPhone)) {
-					AppUtils.showToast(RegistActivity.this, "请输入正确的电话格式!");
-
-				} else {
-					// The confirmation value is sent as the password; at this point it equals
-					// inputPassword.
-					registerRequest.saveUserInfo(phone, referralPhone, inputConfirmPassword, inputCity, inputCode);
-
-				}
+				submitRegistration();
 
 				break;
 			}
 
+		}
+
+	}
+
+	/**
+	 * Keyboard Done (or hardware Enter) on the referral phone field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+		// Only the key-down of a hardware Enter counts, so one press submits once.
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+
+		hideKeyboard(view);
+
+		submitRegistration();
+
+		return true;
+
+	}
+
+	/**
+	 * Validates the form and sends the register request; shared by the button and the keyboard.
+	 */
+	private void submitRegistration() {
+		final String inputPassword = passwordEdit.getText().toString().trim();
+		final String inputConfirmPassword = confirmPasswordEdit.getText().toString().trim();
+		final String inputCity = cityView.getText().toString().trim();
+		final String inputCode = codeEdit.getText().toString().trim();
+		final String referralPhone = referralPhoneEdit.getText().toString().trim();
+
+		// Checks run in this order and stop at the first failure, so each attempt shows one
+		// toast at most: password, confirmation, match, city, code, then the optional
+		// referral phone. The values are trimmed, so input made only of spaces counts as
+		// empty.
+		if (StringUtils.isEmpty(inputPassword)) {
+			AppUtils.showToast(RegistActivity.this, "密码不能为空!");
+
+		} else if (StringUtils.isEmpty(inputConfirmPassword)) {
+			AppUtils.showToast(RegistActivity.this, "确认密码不能为空!");
+
+		} else if (!inputConfirmPassword.equals(inputPassword)) {
+			AppUtils.showToast(RegistActivity.this, "两次密码输入不一致，请重新输入!");
+
+		} else if (StringUtils.isEmpty(inputCity)) {
+			AppUtils.showToast(RegistActivity.this, "请选择您所在的城市!");
+
+		} else if (StringUtils.isEmpty(inputCode)) {
+			AppUtils.showToast(RegistActivity.this, "请输入验证码!");
+
+		} else if (!StringUtils.isEmpty(referralPhone) && !PhoneValidator.isValidPhone(referralPhone)) {
+			AppUtils.showToast(RegistActivity.this, "请输入正确的电话格式!");
+
+		} else {
+			// The confirmation value is sent as the password; at this point it equals
+			// inputPassword.
+			registerRequest.saveUserInfo(phone, referralPhone, inputConfirmPassword, inputCity, inputCode);
+
+		}
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	private void hideKeyboard(final View view) {
+		final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
 	}
